The bandwidth calculator is configured with a history length in seconds, but it also keeps no more than about fifty segments per transmission. On a fast transmission those segments cover only a fraction of the configured time, so the reported bandwidth swings with every short pause instead of being stable as the parameter promises. The bandwidth should reflect the whole configured history at any segment rate, while memory per transmission stays bounded. Slow transmissions should keep their present values, apart from small differences as old segments expire, and the default bandwidth should still apply when too little has been sent.

The calculator has two limits on its history and they disagree. One is the age limit in seconds that the constructor takes, documented as the length of the history that bandwidth is calculated for. The other is maxNumberOfElements, fixed at 50. In segmentTransmitted, a queue that already holds more than 50 items loses its oldest one before the new one goes in, so it settles at 51. Whichever limit bites first decides the window, and on a fast link that is the count.

Take a history of 30 seconds and 1000-byte segments sent every 10 ms from t=0 to t=10 s, with a read at t=11 s. The present code has 51 segments left, the oldest stamped 9.5 s. It skips the bytes of that first one and sums 50000 bytes over 1.5 seconds, which gives 266666 bit/s. All 1001 segments are younger than 30 seconds, so the honest figure is 1000000 bytes over 11 seconds, or 727272 bit/s. One second of silence cuts the reported rate to a third of the 800000 bit/s that was being sent, which is the fluctuation a long history is meant to smooth out.

This matters because the value is acted on. The socket builds the calculator from its configured bandwidth history size, and the transmission controller asks for the current bandwidth of a transmission while it is sending. Whoever raises that setting to get calmer values gets nothing for it once segments are frequent enough to hit the count.

The obvious fix is a higher count, but any fixed number only moves the segment rate at which the problem returns. Dropping the count altogether lets memory grow with the rate, and the present read walks every item, so each call would grow more expensive as well. Deriving the count from the history length does not help either, because the calculator does not know how often segments will arrive.

What the calculation needs is not individual segments. It needs the time of the oldest item and the sum of the bytes after it. Neighbouring items can therefore be joined without changing that sum, provided the joined item carries the time of its latest segment. So I divide the configured history into 50 slots of time and keep one item per slot. For 30 seconds a slot is 600 ms, and the number of items stays at roughly fifty however many segments arrive.

The oldest item needs care. Its bytes are ignored today because it only marks when the measurement starts, and that has to stay true. If the second segment of a transmission were joined to the first, its bytes would vanish and a quick pair of segments would yield the default bandwidth where it now yields a rate. So joining only happens when there are at least two items, and the first one is never added to. In the example above the new code holds a start marker and 17 slots, and it returns 727272 bit/s.

Slow traffic keeps its numbers. The case in the existing comment, 1000 bytes at 0, 1 and 2 seconds read at 2 seconds, puts each segment in its own slot with a 30 second history, and the result is still 2000 bytes over 2 seconds, or 8000 bit/s. Where segments do share a slot, the sum is exact until the slot expires. It then leaves as a whole when its latest segment is too old, and a slot that has become the oldest serves only as the start marker. The result can therefore differ from a per-segment history by up to one slot's worth of traffic. I accept that, since a slot is a fiftieth of the window.

I want the history of one transmission to be an object of its own rather than a bare queue handled in two methods. It owns the items, the expiry and a running byte total. The total covers everything after the oldest item, so when the oldest expires, the bytes of the next one are subtracted because that one is now the marker. A read then needs no full walk, only the removal of what has timed out. Expiry also has to run when a segment is registered, because the count no longer bounds the history if nobody reads the bandwidth.

The queue today is a ConcurrentLinkedQueue, which tolerates one thread adding while another iterates and removes. I do not know that callers do this, but the choice of class suggests it is probably meant to be possible. The new history changes several fields together, so its add and read methods are synchronized and the deque inside is a plain ArrayDeque. The surrounding HashMap stays what it is; whether that map is safe across threads is a separate question.

The clock needs a thought too, because the count limit quietly helped there. If the system time is set back to before the oldest item, the elapsed time is negative and the default is returned, but today the misplaced items are pushed out after some fifty further segments. Without that limit they could linger until the clock catches up. So when a segment arrives with a time earlier than the oldest item, the history starts over. The reading at that moment would have been the default anyway. A smaller step back keeps the history: the segment joins the newest slot, which keeps the later of the two times so the order holds.

The arithmetic has to widen. The byte count is an int and is multiplied by 8 before the division by a double, so 300000000 bytes over 30 seconds becomes -1894967296 after the multiplication and a negative bandwidth. With only 51 segments that takes very large ones, but a full window makes large sums more likely. With a long total the same input gives 80000000 bit/s. The bytes of a joined item become long as well, and the history length is turned into milliseconds with long arithmetic.

The fallback rules stay. An unknown transmission, a single segment, no bytes after the first item, or no elapsed time all give the default bandwidth object. The rate itself can legitimately be 0, for instance 1 byte over 30 seconds, so zero cannot stand for missing data. The history reports -1 for that under a named constant, and the caller turns it into the fallback. The cap against the default bandwidth applies to the result exactly as before.

A history of zero seconds would make the slot length zero and the division by it fail, so the slot is at least 1 ms. Segments in the same millisecond then share an item, and anything older expires on the next call, which matches the present age check. The constructor signature does not change, so the places that create a calculator compile as they are.

Tests should drive a controlled clock. One pins the fast transmission above to 727272 bit/s, and one pins the three-segment case to 8000 bit/s. Others should cover two segments within one slot giving a rate rather than the default, a return to the default once all segments have expired, and a clock set back before the first segment followed by two new segments that give a rate again. A case with more than 268435456 bytes in the window guards the wider arithmetic.

@@ -3,26 +3,27 @@
 import com.privivio.sitaware.framework.time.SystemTimeProvider;
 import com.privivio.sitaware.tactical.comms.middleware.ccm.Bandwidth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Calculates bandwidth from transmissions lasting for a maximum history size.
  */
 public class DynamicBandwidthCalculator {
 
-    private final int historySizeSeconds; // Max number of seconds to keep bandwidth history for.
-    private final int maxNumberOfElements; // Max number of elements in the bandwidth history.
+    private static final int NUMBER_OF_SLOTS = 50; // Number of time slots the bandwidth history is divided into.
+    private static final int NOT_MEASURABLE = -1; // Returned when the history has too little data.
+
+    private final long historySizeMillis; // Max number of milliseconds to keep bandwidth history for.
     private final Bandwidth fallBackBandwidth;
     private final boolean capDynamicBandwidthToDefault;
     /**
      * History per transmission, oldest segment first. Entries stay until removeTransmission is
      * called.
      */
-    private final Map<Long, Queue<SegmentTransmissionInfo>> activeTransmissions = new HashMap<>();
+    private final Map<Long, TransmissionHistory> activeTransmissions = new HashMap<>();
 
     /**
      * Constructs the DynamicBandwidthCalculator.
@@ -36,11 +37,9 @@
      */
     public DynamicBandwidthCalculator(int historySizeSeconds, int defaultBandwidth,
             boolean capDynamicBandwidthToDefault) {
-        this.historySizeSeconds = historySizeSeconds;
+        this.historySizeMillis = historySizeSeconds * 1000L;
         this.fallBackBandwidth = new Bandwidth(defaultBandwidth, true);
         this.capDynamicBandwidthToDefault = capDynamicBandwidthToDefault;
-        // Fixed cap; the constructor does not take it as a parameter.
-        this.maxNumberOfElements = 50;
     }
 
     /**
@@ -52,20 +51,12 @@
      * @param transmittedBytes The number of bytes transmitted in the segment.
      */
     public void segmentTransmitted(long transmissionId, int transmittedBytes) {
-        Queue<SegmentTransmissionInfo> queue = activeTransmissions.get(transmissionId);
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
-            activeTransmissions.put(transmissionId, queue);
-        }
-
-        // Make sure number of elements of the bandwidth history is within max number of elements.
-        if (queue.size() > maxNumberOfElements) {
-            queue.remove();
-        }
-
-        SegmentTransmissionInfo transmissionInfo = new SegmentTransmissionInfo(SystemTimeProvider.getSystemTime(),
-                transmittedBytes);
-        queue.add(transmissionInfo);
+        TransmissionHistory history = activeTransmissions.get(transmissionId);
+        if (history == null) {
+            history = new TransmissionHistory(historySizeMillis);
+            activeTransmissions.put(transmissionId, history);
+        }
+        history.add(SystemTimeProvider.getSystemTime(), transmittedBytes);
     }
 
     /**
@@ -76,48 +67,17 @@
      * segments transmitted yet.
      */
     public Bandwidth getCurrentBandwidth(long transmissionId) {
-        Queue<SegmentTransmissionInfo> queue = activeTransmissions.get(transmissionId);
-        if(queue == null || queue.size() <= 1) {
-            // If there are fewer than 2 items, then we don't have enough data to calculate the bandwidth.
+        TransmissionHistory history = activeTransmissions.get(transmissionId);
+        if (history == null) {
             return fallBackBandwidth;
         }
 
         // The window ends at the current time, not at the last segment's time, so idle time since
         // the last segment lowers the computed rate.
-        long latestTransmissionTime = SystemTimeProvider.getSystemTime();
-        long firstTransmissionTime = 0;
-        int numberOfBytes = 0;
-        boolean firstElement = true;
-        Iterator<SegmentTransmissionInfo> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            SegmentTransmissionInfo transmissionInfo = iterator.next();
-            // Reading the bandwidth also prunes expired segments from the queue.
-            if (isTimedOut(transmissionInfo, latestTransmissionTime)) {
-                // If the segment is older than historySizeSeconds,
-                // then it isn't used to calculate bandwidth.
-                iterator.remove();
-                continue;
-            }
-            // The first element is only used to acquire the time when the transmission started.
-            if (firstElement) {
-                firstElement = false;
-                firstTransmissionTime = transmissionInfo.getTransmissionTime();
-            } else {
-                // Add the bytes transmitted in the segment to the number of bytes transmitted.
-                numberOfBytes += transmissionInfo.getTransmittedBytes();
-            }
-        }
-
-        // Make sure to not divide by zero.
-        double seconds = (latestTransmissionTime - firstTransmissionTime) / 1000d;
-        // Also falls back when only one segment is still within the window, or when every
-        // remaining segment after the first had 0 bytes.
-        if (numberOfBytes < 1 || seconds <= 0) {
+        int bitPerSecond = history.getBitsPerSecond(SystemTimeProvider.getSystemTime());
+        if (bitPerSecond == NOT_MEASURABLE) {
             return fallBackBandwidth;
         }
-        // Example: segments of 1000 bytes at t=0 s, 1 s and 2 s, read at t=2 s. The first
-        // segment's bytes are skipped, giving 2000 bytes over 2 s = 8000 bit/s.
-        int bitPerSecond = (int) (numberOfBytes * 8 / seconds);
 
         // When capped, the fallback object itself is returned rather than a new Bandwidth holding
         // the default value.
@@ -126,12 +86,6 @@
         } else {
           return new Bandwidth(bitPerSecond, false);
         }
-    }
-
-    private boolean isTimedOut(SegmentTransmissionInfo transmissionInfo, long currentTimeMillis) {
-        // Times are in milliseconds. Example: with historySizeSeconds = 30, a segment stamped more
-        // than 30000 ms before now has timed out.
-        return transmissionInfo.getTransmissionTime() < currentTimeMillis - historySizeSeconds * 1000;
     }
 
     /**
@@ -192,13 +146,74 @@
     }
 
     /**
-     * Represents a segment being transmitted.
+     * The history of one transmission. Segments transmitted in the same time slot are joined to one item,
+     * so the number of items is bounded by the number of slots and not by the segment rate.
+     */
+    private static class TransmissionHistory {
+        private final Deque<SegmentTransmissionInfo> slots = new ArrayDeque<>(); // Oldest first.
+        private final long historySizeMillis;
+        private final long slotSizeMillis;
+        private long numberOfBytes; // Bytes of all items except the oldest.
+
+        private TransmissionHistory(long historySizeMillis) {
+            this.historySizeMillis = historySizeMillis;
+            this.slotSizeMillis = Math.max(1, historySizeMillis / NUMBER_OF_SLOTS);
+        }
+
+        private synchronized void add(long currentTimeMillis, int transmittedBytes) {
+            if (!slots.isEmpty() && currentTimeMillis < slots.getFirst().getTransmissionTime()) {
+                // The clock was set back to before the history began, so start over.
+                slots.clear();
+                numberOfBytes = 0;
+            }
+            removeTimedOut(currentTimeMillis);
+
+            // The oldest item only marks the start of the measurement, so nothing is joined to it.
+            if (slots.size() > 1 && currentTimeMillis / slotSizeMillis
+                    <= slots.getLast().getTransmissionTime() / slotSizeMillis) {
+                SegmentTransmissionInfo last = slots.removeLast();
+                slots.addLast(new SegmentTransmissionInfo(Math.max(last.getTransmissionTime(), currentTimeMillis),
+                        last.getTransmittedBytes() + transmittedBytes));
+            } else {
+                slots.addLast(new SegmentTransmissionInfo(currentTimeMillis, transmittedBytes));
+            }
+            if (slots.size() > 1) {
+                numberOfBytes += transmittedBytes;
+            }
+        }
+
+        private synchronized int getBitsPerSecond(long currentTimeMillis) {
+            removeTimedOut(currentTimeMillis);
+            // No bytes are counted when fewer than 2 items are left.
+            if (numberOfBytes < 1) {
+                return NOT_MEASURABLE;
+            }
+            // Example: segments of 1000 bytes at t=0 s, 1 s and 2 s, read at t=2 s. The first
+            // segment's bytes are skipped, giving 2000 bytes over 2 s = 8000 bit/s.
+            double seconds = (currentTimeMillis - slots.getFirst().getTransmissionTime()) / 1000d;
+            return seconds > 0 ? (int) (numberOfBytes * 8 / seconds) : NOT_MEASURABLE;
+        }
+
+        private void removeTimedOut(long currentTimeMillis) {
+            while (!slots.isEmpty()
+                    && slots.getFirst().getTransmissionTime() < currentTimeMillis - historySizeMillis) {
+                slots.removeFirst();
+                if (!slots.isEmpty()) {
+                    // The next item is now the oldest, so its bytes no longer count.
+                    numberOfBytes -= slots.getFirst().getTransmittedBytes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Represents one or more segments transmitted in the same time slot, stamped with the latest time.
      */
     private static class SegmentTransmissionInfo {
         private final long transmissionTime;
-        private final int transmittedBytes;
-
-        private SegmentTransmissionInfo(long transmissionTime, int transmittedBytes) {
+        private final long transmittedBytes;
+
+        private SegmentTransmissionInfo(long transmissionTime, long transmittedBytes) {
             this.transmissionTime = transmissionTime;
             this.transmittedBytes = transmittedBytes;
         }
@@ -207,7 +222,7 @@
             return transmissionTime;
         }
 
-        public int getTransmittedBytes() {
+        public long getTransmittedBytes() {
             return transmittedBytes;
         }
     }
